The status binding crashes when it has no state to show. If a rebind runs before a state has been set, or after setState(null), or for a state whose status text id is 0, the binding passes id 0 to the status TextView as a string resource. TextView.setText(int) looks that id up and throws Resources.NotFoundException, which takes down the screen. An absent state or a zero text id should leave the status text empty. A real state with a real string id should keep showing exactly what it shows today. The comments describing the null case should match the behaviour.

Today executeBindings starts with avatarRes and statusText both at 0. It copies the two ids from the state only when state is not null. Whenever the dirty mask 3 is hit, it pushes both values into the views. The comment above that block says outright that a null state leaves both ids at 0 and that they are still passed on. For the icon that goes through AppUtils.setImageResourceChecked. Judging by the name, that helper probably copes with 0, and ImageView accepts 0 anyway as "no image". For the text it goes straight to this.statusText.setText(statusText) with an int.

That overload treats its argument as a string resource id and resolves it through Resources. Id 0 is never valid, so the call throws Resources.NotFoundException. The path is easy to reach. The constructor ends with invalidateAll(), which sets mDirtyFlags to 2 and requests a rebind, so the first pass happens whether or not setState has been called. The binding is created directly from a view by the mapper, and nothing there guarantees that a state arrives before the first frame. Calling setState(null) later to clear the row hits the same crash, because it sets bit 1 and the mask still matches. So does a non-null state whose statusTextRes happens to be 0.

Take the fresh binding with no state. Under the present lines the pass reads flags 2, so (2 & 3) != 0. state is null, so statusText stays 0, and setText(0) throws. Under the new lines the same pass hands 0 to a small private method. That method sees the zero and calls setText with a null CharSequence, which TextView shows as an empty string. Now take setState with a state whose statusTextRes is some real string id R. Flags become 1 or 3, the id is copied, and the method forwards R to setText(int) exactly as the code does now. The visible text is unchanged.

I route the text through one private helper rather than putting an inline ternary in executeBindings. setText(int) and setText(CharSequence) are different overloads, so a single expression would need an awkward cast. A named method also leaves room for a comment explaining why 0 gets special treatment. I considered putting the zero check inside the `state != null` branch instead. That would not help: the crash comes from the null-state path, where that branch is skipped and 0 still reaches the view. I also considered skipping the view update entirely when state is null. That would leave stale text from a previous state on screen after setState(null), which is worse than clearing it.

The icon call stays as it is. It already goes through a checked setter, and changing it would change behaviour the task does not ask about. The dirty-flag handling, invalidateAll, setState and the property id 11 also stay untouched. The bug is purely in how the resolved value reaches the TextView.

A few edge cases matter here. The null CharSequence is written explicitly as (CharSequence) null, though a bare null could not be read as the int overload anyway, since null cannot convert to int. The helper parameter also must not shadow the field in a confusing way, so it is named statusTextRes and the body uses this.statusText. Negative ids are not special-cased. Only 0 is the documented "no resource" value, and anything else remains the caller's responsibility, as today.

Two comments become false or incomplete and need mending. One is the comment in executeBindings that says both zero ids "are still passed to the views below". The other is the file header, which should mention that a missing state or zero text id clears the status text. The header's point about nothing being observed remains true.

A test should cover three cases. It should create the binding with no state and execute pending bindings, checking that nothing throws and the status text is empty. It should set a state with a real string id and check that the text matches that resource. It should then call setState(null), execute again, and check that the text is cleared rather than keeping the old value and that nothing throws.

@@ -2,7 +2,8 @@
  * Binds an icon and a status text to a ReplenishmentState2. setState stores the state, sets bit 1
  * and requests a rebind, and executeBindings pushes the state's image and string resource ids into
  * the two views. Nothing is observed, so a change inside a state that is already set shows only
- * after setState or invalidateAll is called again.
+ * after setState or invalidateAll is called again. A missing state, or a state whose status text
+ * id is 0, clears the status text instead of having 0 looked up as a string resource.
  */
 package ui.binding;
 
@@ -55,8 +56,9 @@
 
         int avatarRes = 0, statusText = 0;
 
-        // A null state leaves both resource ids at 0, and they are still passed to the views
-        // below.
+        // A null state leaves both resource ids at 0. The icon id goes through the checked
+        // setter, and a 0 text id clears the status text rather than being resolved as a string
+        // resource, since 0 is never a valid resource id.
         if (((dirtyFlags & 3) != 0) && state != null)
         {
             // read IconTextBinding.state
@@ -67,9 +69,19 @@
         // Mask 3 covers both a new state and the first pass.
         if ((dirtyFlags & 3) != 0) {
             AppUtils.setImageResourceChecked(this.avatarImage, avatarRes);
-            this.statusText.setText(statusText);
+            applyStatusText(statusText);
         }
 
+    }
+
+    // TextView.setText(int) resolves its argument through Resources and throws for id 0, so a
+    // missing state or an unset text id must clear the text instead of looking up a resource.
+    private void applyStatusText(int statusTextRes) {
+        if (statusTextRes == 0) {
+            this.statusText.setText((CharSequence) null);
+        } else {
+            this.statusText.setText(statusTextRes);
+        }
     }
 
     @Override
